Each time this helper view is attached to a window while it copies its elevation, it adds its elevation to the referenced views' translationZ again. Detaching and reattaching it, for example when it is moved or re-added, makes those views rise further every time. The share this helper adds should be replaced on each attach, not stacked. A later attach with zero elevation should take the earlier share back.

When q is set and the helper's elevation is positive, onAttachedToWindow looks up each referenced view in the parent and calls setTranslationZ with getTranslationZ() + elevation. Nothing records that this helper already raised the view, so the next attach reads a translationZ that already holds its earlier share and adds the same amount on top. The comment there even says that each later attach adds it again. A view at translationZ 2 with a helper elevation of 4 ends at 6 after the first attach, 10 after the second and 14 after the third. A helper that is removed and re-added, or whose parent is re-attached, therefore drifts its views upward in z with no limit.

Simply assigning translationZ = elevation is not the answer. The existing behaviour, and the comment describing it, is additive on purpose: a view's own translationZ of 2 must survive, so the result stays 6 and not 4. Storing one "last elevation" number on the helper is not enough either, because the referenced set can change between attaches and each view needs its own record. So I keep, per referenced view, the amount this helper added on its last attach. On each attach I subtract that amount from the current translationZ to get the view's own base, then add the current elevation. I use a WeakHashMap keyed by View so the helper does not keep views alive after they leave the layout. That needs a java.util import.

A few edge cases matter. If the elevation is now 0 or less but a previous attach added something, I take the earlier share off and forget the entry. This leaves the view at its own base. Without that, the old share would stay in place forever, even though the current code does not touch views when elevation is not positive. If nothing was added before and elevation is not positive, the view is left exactly as today. If someone else changes the view's translationZ between attaches, only this helper's recorded share comes off, so their change survives. A view seen for the first time is handled exactly as today, because its previous share counts as 0. Visibility copying under p is untouched.

Worked through, a view at translationZ 2 with a helper elevation of 4 gets 6 on the first attach today and after the change. On the second attach it gets 10 today and 6 after the change. If the elevation becomes 3 before a third attach, the new code computes 6 − 4 + 3 = 5, whereas today it would give 13. If the elevation becomes 0, the new code returns the view to 2.

The comment above the elevation branch currently promises stacking, so I rewrite it to describe the replace-on-attach behaviour with these numbers. A test should attach, detach and reattach a helper with elevation 4 over a view at translationZ 2 and expect 6 both times. It should then change the elevation to 3 and expect 5, and set it to 0 and expect 2. Finally, it should check that a view whose translationZ was changed externally between attaches keeps that change.

@@ -12,11 +12,16 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.WeakHashMap;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public abstract class s_2 extends c_2 {
     public boolean p;
     public boolean q;
+    // translationZ this helper added to each referenced view on its last attach, so that a later
+    // attach replaces that share instead of stacking another one on top of it.
+    private final WeakHashMap<View, Float> appliedElevations = new WeakHashMap<>();
 
     public s_2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +71,19 @@
                             referencedView.setVisibility(visibility);
                         }
                         // Elevation is added to the view's translationZ, not assigned, and only
-                        // when positive: elevation 4 on a view at translationZ 2 gives 6. Each
-                        // later attach adds it again.
-                        if (this.q && elevation > 0.0f) {
-                            referencedView.setTranslationZ(referencedView.getTranslationZ() + elevation);
+                        // when positive: elevation 4 on a view at translationZ 2 gives 6. A later
+                        // attach first takes back what the previous one added, so attaching again
+                        // with elevation 4 leaves 6; with elevation 0 or less it falls back to 2.
+                        if (this.q) {
+                            Float previous = this.appliedElevations.get(referencedView);
+                            float base = referencedView.getTranslationZ() - (previous != null ? previous : 0.0f);
+                            if (elevation > 0.0f) {
+                                referencedView.setTranslationZ(base + elevation);
+                                this.appliedElevations.put(referencedView, elevation);
+                            } else if (previous != null) {
+                                referencedView.setTranslationZ(base);
+                                this.appliedElevations.remove(referencedView);
+                            }
                         }
                     }
                 }
